A favorites sync is only tracked once its fetches begin, so the user lookup before them falls outside the bookkeeping. Calling stop() during the lookup does not prevent the fetches from starting, a second sync() during it starts a duplicate set, and a failed lookup leaves listeners waiting without any completion. Restarting during the fetches can also let older streams disturb the pending count. A sync should count as pending from the moment it is requested, be fully stoppable and replaceable, and report completion to every listener if the lookup fails. Replaced syncs should stay silent.

The root of the problem is that sync() has two phases and only the second one is tracked. The subscription to usersRepository.getUser() is started and its Disposable is dropped, while pendingCount is raised only inside syncFavoriteItems, after the user has arrived. During the lookup the object therefore looks idle, although it is committed to starting three fetches.

The first consequence concerns stop(). It calls super.stop(), which probably cancels whatever disposables and cancellableFlowables hold, and then tells every listener that the sync completed. The lookup is in neither collection. If stop() is called before the user arrives, listeners hear onSyncCompleted, then the lookup succeeds anyway and the albums, tracks and artists fetches start after the stop.

The second consequence concerns repeated calls. Suppose sync() is called twice before the first lookup returns. Today pendingCount is 0 at both calls, so pending, which is probably derived from that counter, is false and the restart branch is skipped. Both lookups succeed, pendingCount reaches 6, and an albums listener is told of completion twice. With the new lines the first call gets runId 1 and raises pendingCount to 1. The second call gets runId 2, finds the first one pending, cancels it, resets the counter to 0 and raises it to 1 again. When its lookup succeeds the counter goes to 3, and each type completes once.

The third consequence is the failure path. When the lookup fails today, the error goes to Timber and Crashlytics and nothing else happens. No fetch has started, so no listener ever receives onSyncCompleted for that sync. A failing fetch, by contrast, already reports onSyncCompleted to the listeners of its type. I want the lookup to follow the same convention and report to all types, because its failure ends the sync for all of them.

Restarting during the fetch phase has a related weakness. The present branch calls favoriteRepository.clearDisposables() and sets pendingCount to 0, but it does not dispose the subscriptions this class added itself. If three old streams are still alive and end after the new fetches have raised the counter to 3, their doFinally blocks bring it down to 0 while the new fetches are still running. The check for a value above zero prevents a negative number, not a wrong one. Whether the old streams survive depends on what the repository clears, and this class should not depend on that.

My approach is to treat lookup and fetches as one numbered run. sync() and stop() both raise currentRun, and every callback remembers the runId it was started with. A callback whose runId no longer matches neither changes pendingCount nor reaches a listener. The lookup is also added to disposables, so the cancellation that covers the fetches covers it as well.

I considered relying on disposal alone, without the number. That handles most cases, but disposing a stream runs its doFinally, and that would interfere with a counter that is being reset for the next run. It also leaves a gap when a listener calls sync() from inside onSyncCompleted, because the finishing fetch runs its doFinally after the listener returns. By then the counter belongs to the new run, and the comparison with currentRun is what protects it.

Another option is for sync() to call this class's own stop() when it restarts. That would announce onSyncCompleted to every listener although a new sync is about to begin, so a screen might show a finished state for a moment. I call super.stop() there instead, which should cancel without announcing anything, provided the base implementation does no more than that; this is worth confirming. The existing clearDisposables() call stays in the branch.

The counter needs care at the handover. The lookup holds one count, and on success I set pendingCount to 0 just before the three calls to syncFavoriteItems, each of which adds one. The result is still 3, as it is today, and nothing else on the main thread can run in between. On failure I set it to 0 before notifying, so a listener that reacts by calling sync() starts from a clean state. In stop() I reset it explicitly too, so that a cancelled lookup cannot leave its count behind.

The order inside the two entry points matters as well. currentRun has to be raised before super.stop(), otherwise the doFinally blocks triggered by the cancellation would still count as current. All of this assumes that sync() and stop() are called on the main thread, where the stream callbacks are delivered. That is probably so already, since pendingCount is a plain variable, and I do not want to introduce locking for it.

Callers will notice a few differences. The sync counts as pending during the lookup, a failed lookup now produces onSyncCompleted for every type, and a replaced sync no longer sends page or completion events. Logging of lookup errors remains as it is, and so does the rule that only Resource.Success emissions trigger onSyncNewItems. The generated factory builds SyncFavorites from the two repositories, and nothing here affects that construction.

Tests should use a user lookup and page streams that the test controls. One test calls stop() before the user arrives and checks that getPagedFavorites is never called afterwards. Another calls sync() twice during the lookup and expects one fetch per type, with pendingCount at 3 once the user arrives. A third fails the lookup and expects pendingCount to be 0 and one onSyncCompleted per registered listener. The last restarts during the fetches, lets the old streams emit and end, and checks that listeners hear nothing from them and that the new count is undisturbed.

@@ -1,8 +1,10 @@
 /*
  * Syncs the current user's favorite albums, tracks and artists. sync() looks up the user, then
- * starts one paged fetch per type. Each fetch is counted in pendingCount and kept for
- * cancellation. Listeners registered under a type's key are told of each successful page and of
- * completion or failure. stop() cancels everything and tells every listener the sync completed.
+ * starts one paged fetch per type. The lookup and each fetch are counted in pendingCount and kept
+ * for cancellation. Every sync() or stop() raises the run number, and callbacks of an older run
+ * are ignored. Listeners registered under a type's key are told of each successful page and of
+ * completion or failure; a failed lookup is reported to all of them as completion. stop() cancels
+ * everything and tells every listener the sync completed.
  */
 package com.veltabex.music.lib.utils.sync.favorites
 
@@ -31,6 +33,10 @@
 
     override var pendingCount: Int = 0
 
+    // Number of the current run. sync() and stop() raise it, so a callback that holds an older
+    // number belongs to a run that has been replaced or stopped.
+    private var currentRun = 0
+
     override val listeners = mapOf(
         "albums" to mutableSetOf<Listener>(),
         "tracks" to mutableSetOf<Listener>(),
@@ -39,66 +45,95 @@
 
     @SuppressLint("CheckResult")
     override fun sync() {
-        // A new sync while fetches are still counted clears the repository's subscriptions and
-        // resets the counter before starting again.
+        // A new sync replaces a pending one, whether that is still looking up the user or already
+        // fetching. The run number is raised first, so the cancelled streams leave the counter
+        // alone. Listeners are not told, as they will hear from the new run.
+        val runId = ++currentRun
         if (pending) {
             favoriteRepository.clearDisposables()
+            super.stop()
             pendingCount = 0
         }
 
-        usersRepository.getUser()
+        // The lookup holds one count of its own until it succeeds or fails.
+        pendingCount++
+        disposables.add(usersRepository.getUser()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Runs on the main thread. Each call raises pendingCount by one, so a full sync
-                // leaves it at 3 until the streams end.
-                syncFavoriteItems(it.id, "albums")
-                syncFavoriteItems(it.id, "tracks")
-                syncFavoriteItems(it.id, "artists")
+                // Runs on the main thread. The lookup gives up its count and each call raises
+                // pendingCount by one, so a full sync leaves it at 3 until the streams end.
+                if (runId == currentRun) {
+                    pendingCount = 0
+                    syncFavoriteItems(runId, it.id, "albums")
+                    syncFavoriteItems(runId, it.id, "tracks")
+                    syncFavoriteItems(runId, it.id, "artists")
+                }
             }, {
                 Timber.e(it)
                 Crashlytics.logException(it)
-            })
+                // No fetch will start, so the sync ends here for every type.
+                if (runId == currentRun) {
+                    pendingCount = 0
+                    notifyAllTypesCompleted()
+                }
+            }))
     }
 
     @SuppressLint("CheckResult")
-    private fun syncFavoriteItems(userId: String, type: String) {
+    private fun syncFavoriteItems(runId: Int, userId: String, type: String) {
         pendingCount++
         val cancellableFlowable = favoriteRepository.getPagedFavorites(userId, FAVORITES_LIMIT, type, true).asCancellableFlowable()
 
-        // doFinally runs on completion, error or disposal. It decrements only above zero, so a
-        // reset to 0 by stop() or sync() is never driven negative.
+        // doFinally runs on completion, error or disposal. It decrements only for the current run
+        // and above zero, so a stream of an older run never takes away a count of a newer one.
         disposables.add(cancellableFlowable
             .upStream
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doFinally { if (pendingCount > 0) pendingCount-- }
+            .doFinally { if (runId == currentRun && pendingCount > 0) pendingCount-- }
             .subscribe(
                 {
                     // Only Success emissions notify listeners; other Resource states are passed
                     // over.
                     if (it is Resource.Success) {
-                        listeners[type]?.forEach { listener -> listener.onSyncNewItems() }
+                        notifyCurrentRun(runId, type) { listener -> listener.onSyncNewItems() }
                     }
                 },
                 {
                     // An error ends the stream, so listeners get onSyncCompleted just as on normal
                     // completion.
                     Timber.e(it)
-                    listeners[type]?.forEach { listener -> listener.onSyncCompleted() }
+                    notifyCurrentRun(runId, type) { listener -> listener.onSyncCompleted() }
                 },
-                { listeners[type]?.forEach { listener -> listener.onSyncCompleted() } }
+                { notifyCurrentRun(runId, type) { listener -> listener.onSyncCompleted() } }
             ))
 
         // Kept so stop() can cancel the paging stream itself, not only the subscription.
         cancellableFlowables.add(cancellableFlowable)
     }
 
+    /**
+     * Calls the listeners of one type, unless the run has been replaced or stopped meanwhile.
+     */
+    private fun notifyCurrentRun(runId: Int, type: String, action: (Listener) -> Unit) {
+        if (runId == currentRun) {
+            listeners[type]?.forEach { listener -> action(listener) }
+        }
+    }
+
+    private fun notifyAllTypesCompleted() {
+        listeners.forEach { type -> type.value.forEach { it.onSyncCompleted() } }
+    }
+
     override fun stop() {
+        // Raised before the cancellation, so nothing the cancelled streams still do has an effect.
+        currentRun++
         super.stop()
+        pendingCount = 0
         // Runs after super.stop(), so every listener of every type hears of the end, even where no
         // fetch was running.
-        listeners.forEach { type -> type.value.forEach { it.onSyncCompleted() } }
+        notifyAllTypesCompleted()
     }
 
     /**
